The string-only candidate holder cannot say which dictionary any of its strings came from. Every string reports dictionary type 0, whatever the caller knows about it. A caller that builds a fixed list out of mixed origins therefore loses that information. Code that styles or handles candidates by dictionary type then treats all of them alike.

Callers should be able to attach a dictionary type to each string, either for the whole list or one string at a time. Strings without a type should keep reporting 0, as they do now. Loading a new list must not carry over types from the previous one.

Today `getCandidateDictType` ignores its index and always answers `Integer.valueOf(0)`. The same holds for most of the metadata getters in this class, and the header comment says so outright: the holder has no source, no filter and no per-candidate metadata. That is fine for a plain list of strings. It becomes a gap once a caller assembles the list itself and already knows that, for example, some entries are user phrases and others are fixed symbols. The holder has nowhere to keep that knowledge, so the distinction is lost the moment the strings go in.

The dictionary type is the one piece of metadata worth opening up. It describes where a string comes from, which the caller of a fixed list knows. The other getters describe cloud, correction or arc-matching behaviour that a static list never has. I leave them answering their constants. Opening all of them at once would make this a general metadata store, which is more than the need calls for.

The key decision is how the types are indexed. `getCandidate` maps an absolute index to a list position by subtracting `mGlobalOffset`, and returns null outside the list. I store the types by list position, in a new `List<Integer>` next to the strings, and apply the same subtraction when reading. The types then stay attached to their strings even if the global offset later changes. If I keyed them by absolute index, a shifted offset would silently pair each type with the wrong string.

Reading follows `getCandidate` exactly for the bounds. The index is shifted, and it must be at least 0 and below `mCandidatesList.size()`. It must also fall within the stored types, and the stored entry must not be null. If any of those checks fails, the getter answers `Integer.valueOf(0)`, the value every caller gets today. A holder whose caller never supplies types therefore behaves exactly as before. Nothing in the existing `setCandidates(list, extraList)` path, including the factory that simply constructs `CandidatesString(pageSize)`, sees a different answer.

A worked example makes the mapping concrete. Take a list of three strings, an offset of 10 and supplied types of 5 and null. Today `getCandidateDictType(10)`, `(11)` and `(12)` all return 0. With the new lines, index 10 maps to position 0 and returns 5. Index 11 maps to position 1, finds null and returns 0. Index 12 maps to position 2, which lies past the two stored types, and returns 0. Index 9 maps to -1 and returns 0, mirroring how `getCandidate(9)` returns null rather than throwing.

Types belong to a particular list, so `setCandidates` has to forget them. I clear the stored types right after `super.setCandidates(list, extraList)`, next to where `noNextPage` is set to true. Otherwise a holder reused for a second list would report the first list's types against unrelated strings. This clearing also makes the order of calls matter: types must be supplied after the list, never before. The setter's doc comment states this.

For supplying types I offer three entry points. The first is a bulk setter taking a list of types aligned with list positions. It replaces whatever was stored, and a null argument simply drops all types. The second is a three-argument `setCandidates` overload that loads the strings and their types in one call. It delegates to the two-argument version, so the clearing and the `noNextPage` flag apply as usual, then installs the types and returns `this` like the existing method. The third is a single-index setter for callers that learn a type for one string after loading.

The single-index setter takes an absolute index, matching how `getCandidate` and the getters are addressed. A caller that has just displayed candidate 12 can tag it without knowing the offset. It shifts by `mGlobalOffset` and refuses anything outside the list by returning false without recording anything. That is deliberate: accepting an out-of-range index would store a type that no string could ever report. When the index is valid but beyond the types stored so far, it pads the stored list with nulls up to that position and then sets the entry. The nulls read as 0, so the padding changes nothing observable.

Continuing the earlier example, `setCandidateDictType(12, 3)` maps to position 2. The stored types have size 2, so one null is appended, and position 2 is then set to 3. Afterwards `getCandidateDictType(12)` returns 3, while indices 10 and 11 still return 5 and 0. The same call with index 13 maps to position 3, fails the `mCandidatesList.size()` check and returns false. Index 9 maps to -1 and returns false as well.

A bulk list may not match the strings in length. If it is shorter, the remaining strings read as 0, because the getter checks against the stored size. If it is longer, the extra entries are kept but can never be returned, because the getter also checks against the list size. I prefer that to trimming or rejecting the list, since the caller gets predictable behaviour without an exception. Copying into the class's own list rather than keeping the caller's reference also means later changes to the caller's list do not leak in.

Two comments become inaccurate and need mending. The header comment's "no per-candidate metadata" is no longer true; the dictionary type is now the one optional exception. The doc comment on `getCandidateCloudCorrectType` calls it the only getter answering -1 instead of 0. A caller can now store -1 as a dictionary type, so I narrow that to the only fixed-value getter with that answer. I leave `getCandidateCloudCorrectType` itself, the other getters, `preparePage` and the scroll methods as they are, because the task does not touch them.

Tests should pin down the default first. With no types supplied, `getCandidateDictType` returns 0 for in-range and out-of-range indices alike. Next, the offset mapping, using the offset-10 example above, including the -1 position. Then the clearing: types set, then `setCandidates` called with a new list, and every index reads 0 again. Then the three-argument overload, giving both the strings and the types and leaving `noNextPage` true. Last, the single-index setter: its padding, its false return at both ends of the list, and the fact that a rejected call leaves earlier types intact.

One assumption remains that I cannot confirm from these lines alone. I am assuming `mCandidatesList` is never null when these methods run. `getCandidate` already calls `size()` on it whenever the shifted index is not negative, so the new code relies on no more than the existing code does. The new field itself is created at construction and never reassigned, so it is always safe to read.

@@ -1,14 +1,24 @@
 /*
- * Implements a candidate holder for a fixed, fully known list of strings, with no source, filter
- * or per-candidate metadata. setCandidates loads the list and marks that no further page exists.
+ * Implements a candidate holder for a fixed, fully known list of strings, with no source or
+ * filter. The only per-candidate metadata is an optional dictionary type per string, which reads
+ * as 0 unless a caller supplies one. setCandidates loads the list, clears any dictionary types
+ * and marks that no further page exists.
  * Lookups shift by the global offset and return null outside the list. The page methods rely on
  * starts that callers add through addItemToPageStart.
  */
 package com.sohu.inputmethod.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CandidatesString extends CandidatesInfoImpl {
+
+    /**
+     * Dictionary types for the strings, by position in the candidate list rather than by absolute
+     * index, so they stay aligned with their strings whatever the global offset is. Empty unless a
+     * caller supplies types; missing or null entries read as 0.
+     */
+    private final List<Integer> mDictTypes = new ArrayList<Integer>();
 
     public CandidatesString(int pageSize) {
         super(pageSize);
@@ -42,7 +52,7 @@
     }
 
     /**
-     * The only metadata getter here that answers -1 instead of 0.
+     * The only fixed-value metadata getter here that answers -1 instead of 0.
      */
     @Override
     public Integer getCandidateCloudCorrectType(int index) {
@@ -61,6 +71,15 @@
 
     @Override
     public Integer getCandidateDictType(int index) {
+        // Same mapping as getCandidate: positions outside the list, or without a recorded type,
+        // keep answering 0.
+        index -= mGlobalOffset;
+        if (index >= 0 && index < mCandidatesList.size() && index < mDictTypes.size()) {
+            Integer type = mDictTypes.get(index);
+            if (type != null) {
+                return type;
+            }
+        }
         return Integer.valueOf(0);
     }
 
@@ -92,12 +111,53 @@
     @Override
     public CandidatesInfo setCandidates(List<CharSequence> list, List<ExtraCandidateInfo> extraList) {
         super.setCandidates(list, extraList);
+        // Types recorded for the previous list do not describe the new one.
+        mDictTypes.clear();
         // The whole list is present, so there is nothing to fetch past the last page. This is set
         // after super.setCandidates because its reset clears the flag.
         noNextPage = true;
         return this;
     }
 
+    /**
+     * Loads the list together with a dictionary type for each string. dictTypes is read by list
+     * position; it may be shorter than list, or null, in which case the remaining strings read as
+     * type 0. Entries past the end of list are kept but never returned.
+     */
+    public CandidatesInfo setCandidates(List<CharSequence> list, List<ExtraCandidateInfo> extraList,
+            List<Integer> dictTypes) {
+        setCandidates(list, extraList);
+        setCandidateDictTypes(dictTypes);
+        return this;
+    }
+
+    /**
+     * Replaces the dictionary types of the current list, by list position. Call it after
+     * setCandidates, which clears them. Passing null drops all types.
+     */
+    public void setCandidateDictTypes(List<Integer> dictTypes) {
+        mDictTypes.clear();
+        if (dictTypes != null) {
+            mDictTypes.addAll(dictTypes);
+        }
+    }
+
+    /**
+     * Records the dictionary type of a single string, addressed by absolute index like
+     * getCandidate. Returns false, and records nothing, when the index falls outside the list.
+     */
+    public boolean setCandidateDictType(int index, int type) {
+        index -= mGlobalOffset;
+        if (index < 0 || index >= mCandidatesList.size()) {
+            return false;
+        }
+        while (mDictTypes.size() <= index) {
+            mDictTypes.add(null);
+        }
+        mDictTypes.set(index, Integer.valueOf(type));
+        return true;
+    }
+
     @Override
     public boolean preparePage(int pageIndex) {
         if (pageIndex >= 0 && pageIndex < mPageStart.size()) {
